In bright light this block always tries four random nearby spots per random tick, so its spread cannot be slowed, sped up or switched off. Let whoever sets the block up choose how many spots it tries, including none, keeping four as the default.

When the light at the offset position is at least 9, a random tick runs a loop whose bound is the literal 4, and each pass picks one position near the block. That number caps how many nearby plain FARM_BLOCKs the block can take over in one random tick, and nothing outside the method can influence it. Someone who wants a decorative patch that stays put, or a slower spread, would have to override the whole of randomTick and repeat the reverting rule as well.

I make the count a property of the block instance, starting at 4, with a setter that returns the block so it can be chained where the block is created. The light threshold of 9 is the other obvious lever, but raising it changes where the block spreads rather than how fast, and it sits next to the reverting rule, which should stay as it is. A constructor parameter would also work, but the no-argument constructor has to remain for existing creators, so a setter is the smaller addition. The value applies to every placed block of that instance, so it belongs in setup code and not in per-position state.

Zero is a useful value: the loop body never runs, so spreading stops while the branch that turns the block back into FARM_BLOCK is untouched. A negative count would silently behave like zero, which would hide a mistake, so the setter rejects it with an IllegalArgumentException. The class comment states four as a fixed number and has to say that this is only the default.

Take a light level of 9. Today the loop makes four passes and draws twelve random numbers for positions, three per pass; with the default it does exactly the same, in the same order. With the count set to 1 it tries one position, and with 0 it tries none and draws nothing. At light 8 the loop is not reached under any setting. A test should pin down the default of four, a count of zero at light 9 leaving neighbours alone while reverting in the dark still works, and the rejection of -1.

@@ -1,6 +1,6 @@
 /*
  * Block with one boolean PROPERTY that ticks randomly on the server. In low light over a strong
- * neighbour it turns back into a plain FARM_BLOCK. In bright light it picks four random nearby
+ * neighbour it turns back into a plain FARM_BLOCK. In bright light it picks, by default, four random nearby
  * spots and turns qualifying plain FARM_BLOCKs into itself. PROPERTY is not stored but recomputed
  * by getActualState from a neighbouring block. The block drops whatever a plain FARM_BLOCK drops.
  */
@@ -23,7 +23,7 @@
 				world.setBlockState(pos, Magic.FARM_BLOCK.defaultState().withValue(VariantBlock.VARIANT, BlockVariant.PLAIN));
 			else 
 				if(world.getLightLevel(pos.incrementXOffset()) >= 9)
-					for(int i = 0; i < 4; ++i) {
+					for(int i = 0; i < spreadAttempts; ++i) {
 						// Offsets span -1..1 on x and z and -3..1 on y, because nextInt(5) yields
 						// 0..4 and 3 is subtracted.
 						Vector3 pos1 = pos.addInts(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
@@ -59,6 +59,21 @@
 	
 	public AxisBox bounds;
 	
+	// Number of random nearby spots tried per random tick in bright light.
+	private int spreadAttempts = 4;
+	
+	/**
+	 * Sets how many nearby spots this block tries to spread to on each random tick. Zero stops the
+	 * spreading, but the block still reverts in low light. Meant to be called while the block is
+	 * being set up, since it affects every placed block of this instance.
+	 */
+	public RandomTickBlock setSpreadAttempts(int attempts) {
+		if(attempts < 0)
+			throw new IllegalArgumentException("Spread attempts must not be negative: " + attempts);
+		spreadAttempts = attempts;
+		return this;
+	}
+	
 	
 	public RandomTickBlock() {
 		super(SpawnProfile.DEFAULT, PaletteColor.PALETTE_COLOR_25);
